The student list rows only react to a plain tap. Screens that show children or class lists have no way to offer a secondary action on a student, such as showing details or options, without building their own adapter. A long press on a row should be able to report which student was pressed, and the screen should be able to say whether it handled the press. Existing screens that only pass a tap callback must keep working unchanged: no long-press behaviour, and the same constructor call as today.

Today the adapter knows about exactly one interaction. The constructor takes the list, an `OnItemClickListener` and a layout id. On every bind, `onBindViewHolder` calls `holder.bind(student, listener)`, and that sets a fresh `View.OnClickListener` on `itemView` that reports the captured student. Nothing in the holder touches long presses. A caller who wants a second gesture on the same rows has nowhere to hook it in. It would have to reach into the holders, which it never sees, or copy the whole adapter.

The login screen builds the adapter with three arguments: the children list, a lambda for the tap, and a layout id. That call has to compile and behave exactly as now. So the existing three-argument constructor stays. It delegates to a new four-argument one that takes an optional long-press callback, and the three-argument form passes null. Arity differs, so the lambda in the existing call still resolves to `OnItemClickListener` without ambiguity.

For the callback type I am adding a second nested interface, `OnItemLongClickListener`, whose method returns a boolean. I could have extended `OnItemClickListener` with a default method instead. But that interface is the target of a lambda today, and mixing two gestures into one type makes it harder to pass only one of them. Returning boolean mirrors `View.OnLongClickListener`. The screen decides whether the press is consumed. When it returns true, the platform does not also deliver the ordinary click on release, so one gesture does not fire both callbacks.

The wiring follows the existing tap path. The adapter stores the listener in a field next to `listener`. `onBindViewHolder` passes it into `bind`, and `bind` installs a `View.OnLongClickListener` that captures the same `student` as the tap handler. That matters for recycling: a holder reused for a different position gets both handlers replaced on bind. A long press therefore reports the student now shown in the row, not the one it showed before. The comment above the `bind` call says this only for the click handler, so I am widening it to cover both.

The null case needs care. `View.setOnLongClickListener` marks the view long-clickable even when given null. If I only cleared the listener, the row would still take part in long-press handling, for example in haptic feedback and accessibility actions, even though nobody listens. So when no long-press callback exists, `bind` clears the listener and then calls `setLongClickable(false)`. A row from the three-argument constructor then behaves as it does today, where nothing ever made it long-clickable.

`bind` is public on the holder. Rather than change its signature, I keep the two-argument form and have it delegate to a new three-argument overload with null. Anything that calls it the old way gets the old behaviour. The file's header comment also describes the row's callbacks and lists what the constructor fixes. It would be wrong after this change, so it must mention the optional long press and the extra constructor argument.

Two examples. With the login screen's existing call, a tap on a row showing a child calls its lambda with that child. A long press does nothing, both now and after the change, because the long-press listener is null and the row is explicitly not long-clickable. With a caller using the four-argument constructor and a callback that returns true, a long press on the row at position 2 calls that callback with `students.get(2)` and consumes the gesture, so the tap lambda is not called. If the callback returns false instead, the press is not consumed, and the platform may go on to deliver the ordinary click.

A test should bind a holder with a long-press callback, perform a long click on `itemView` and check that the bound student arrives. It should then rebind the same holder to another position and check that the new student is reported. A second case should bind with null and assert that `itemView.isLongClickable()` is false. A third should confirm that the three-argument constructor still routes taps as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of Student objects into RecyclerView rows. Each row uses a layout chosen by the
  * caller and shows the student's first and last name and a photo in a circular image, and a tap on
- * the row is passed to a callback. RecyclerView calls onCreateViewHolder to build a holder that
- * finds the row's views once, then calls onBindViewHolder for each position to fill them in. The
- * list, listener and layout id are set once in the constructor, and the list is kept by reference
- * rather than copied.
+ * the row is passed to a callback. A long press can optionally be passed to a second callback.
+ * RecyclerView calls onCreateViewHolder to build a holder that finds the row's views once, then
+ * calls onBindViewHolder for each position to fill them in. The list, listeners and layout id are
+ * set once in the constructor, and the list is kept by reference rather than copied.
  */
 package com.peltetor.eduis.adapters;
 
@@ -28,6 +28,7 @@
 
     private List<Student> students;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     /**
      * Must name a layout that contains the studentCircleImageView, firstNameTextView,
      * lastNameTextView and rightArrowTextView ids, because StudentViewHolder looks each of them
@@ -39,9 +40,23 @@
         void onItemClick(Student student);
     }
 
+    /**
+     * Optional callback for a long press on a row. Returning true consumes the press, so the
+     * ordinary click is not delivered for the same gesture.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Student student);
+    }
+
     public StudentAdapter(List<Student> students, OnItemClickListener listener, int layoutId) {
+        this(students, listener, null, layoutId);
+    }
+
+    public StudentAdapter(List<Student> students, OnItemClickListener listener,
+                          OnItemLongClickListener longClickListener, int layoutId) {
         this.students = students;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.layoutId = layoutId;
     }
 
@@ -59,9 +74,9 @@
         holder.firstNameTextView.setText(student.getFirstName());
         holder.lastNameTextView.setText(student.getLastName());
         PhotoManager.loadSutdentPhoto(student.getStudentId(), holder.studentCircleImageView, true);
-        // Runs on every bind, so a recycled row's click handler is swapped for one that reports
-        // the student now shown in that row.
-        holder.bind(student, listener);
+        // Runs on every bind, so a recycled row's click and long-click handlers are swapped for
+        // ones that report the student now shown in that row.
+        holder.bind(student, listener, longClickListener);
     }
 
     @Override
@@ -88,12 +103,29 @@
         }
 
         public void bind(final Student student, final OnItemClickListener listener) {
+            bind(student, listener, null);
+        }
+
+        public void bind(final Student student, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(student);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(student);
+                    }
+                });
+            } else {
+                // Clearing the listener still leaves the view long-clickable, so reset that too.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
